The five per-source change handlers, one for each of the title, label, enabled, count and description values, repeat the same rule word for word: react only to a whole-value change, set one dirty bit under the instance lock, and report whether anything changed. `setViewModel` repeats the locked update once more. Five copies can drift apart. The rule should live in one place. The public handlers, their results and the locking must stay exactly as they are.

Today each of `onChangeViewModelTitle`, `onChangeViewModelLabel`, `onChangeViewModelEnabled`, `onChangeViewModelCount` and `onChangeViewModelDescription` has the same body. It checks `fieldId == 0`, takes `synchronized (this)`, ORs a single bit (0x1, 0x2, 0x4, 0x8 or 0x10) into `dirtyFlags`, and returns true. For any other field id it returns false. Only the bit differs between them. `setViewModel` opens its own `synchronized (this)` block to OR in 0x20. If the whole-value rule or the locking ever changes, someone has to remember to touch all six spots. One of them could easily be missed, and a missed spot would silently drop redraws for a single source.

I want two small private helpers. The first takes a mask and ORs it into `dirtyFlags` inside `synchronized (this)`, so the lock stays on the instance, as every other write path expects. The second takes the field id and the bit, and applies the fieldId 0 check through the first helper. The five public handlers stay, with their names and parameter types unchanged, and each becomes a one-line delegation with its own bit. They are public and final and take the typed LiveData, and `onFieldChange` casts to those types before calling them. I am keeping them for that reason rather than folding everything into `onFieldChange` with a shift of `localFieldId`. That shortcut would also drop the casts, and a mismatched slot would then be silently accepted where today it fails loudly. `setViewModel` then calls the first helper with 0x20L and keeps its comment about why that bit forces every source to be reread.

`invalidateAll` is deliberately left out. It assigns 0x40L instead of ORing it, and routing it through the OR helper would change what the mask holds after a reset. `executeBindings` also stays as is. It reads and clears the mask in one locked step, which is a different operation from adding bits.

For example, a count change that arrives as `onChangeViewModelCount(data, 0)` today sets bit 0x8 and returns true. Afterwards it goes through the shared helper with 0x8L and still sets 0x8 and returns true. A call with field id 5 today returns false and leaves the mask untouched, and it does the same afterwards, because the check sits in the shared helper ahead of any write. `setViewModel(vm)` still leaves 0x20 set, still notifies id 3, and still requests a rebind in the same order.

A test should drive each slot 0 to 4 through `onFieldChange` with field id 0 and check that exactly the matching bit appears in `dirtyFlags`. It should also send a nonzero field id and check that the call returns false with `hasPendingBindings` unchanged. Finally it should check that `setViewModel` adds 0x20 without clearing bits that were already set.

@@ -165,11 +165,9 @@
     @Override
     public void setViewModel(@Nullable VendorViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // 0x20 is part of every test mask in executeBindings, so a new view model causes all
-            // five sources to be reread and re-registered.
-            dirtyFlags |= 0x20L;
-        }
+        // 0x20 is part of every test mask in executeBindings, so a new view model causes all
+        // five sources to be reread and re-registered.
+        addDirtyFlags(0x20L);
         // Notifies listeners with the same id 3 that setVariable accepts.
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -195,56 +193,40 @@
         return false;
     }
 
-    public final boolean onChangeViewModelTitle(StringLiveData stringLiveData, int fieldId) {
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    private boolean onChangeViewModelValue(int fieldId, long flag) {
         // Only fieldId 0, a change to the whole value, counts. Other ids leave the mask alone and
         // report no change.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            addDirtyFlags(flag);
             return true;
         }
         return false;
     }
 
+    public final boolean onChangeViewModelTitle(StringLiveData stringLiveData, int fieldId) {
+        return onChangeViewModelValue(fieldId, 0x1L);
+    }
+
     public final boolean onChangeViewModelLabel(StringLiveData stringLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return onChangeViewModelValue(fieldId, 0x2L);
     }
 
     public final boolean onChangeViewModelEnabled(BooleanLiveData booleanLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return onChangeViewModelValue(fieldId, 0x4L);
     }
 
     public final boolean onChangeViewModelCount(IntLiveData intLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return onChangeViewModelValue(fieldId, 0x8L);
     }
 
     public final boolean onChangeViewModelDescription(StringLiveData stringLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return onChangeViewModelValue(fieldId, 0x10L);
     }
 
     @Override
